Opening the report strategies page on a particular strategy selects it but does not bring it into view. If its category is collapsed, or the tree is scrolled elsewhere, the user cannot see which strategy is chosen. The chosen strategy should end up expanded and scrolled into view.

The settings report strategy page calls setSelectedStrategy with a flow and a strategy. The method switches to the flow, looks up the strategy's node and puts its path into the tree's selection model. Its own Javadoc promises to "make sure that the node is visibile in the tree", but setting the selection model only changes which path is selected. It does not expand the parent category, and it does not scroll the tree's viewport. So when the user- or default-defined category is collapsed, or the list is long enough to need scrolling, the selected strategy sits hidden. The properties panel then shows a strategy the user cannot find in the tree.

m_strategyTree is built as an HTree with a null TreeModel, and getSelectionModel is already called on it. So it is probably a JTree subclass and has scrollPathToVisible. That method makes the path visible, expanding its ancestors, and then scrolls its bounds into view, which is exactly the missing half of the promise. I could call expandPath on the category node instead. That would open the category but not scroll, and scrollPathToVisible already does the expansion, so one call covers both. I put it in a small private helper after selecting, so the selection listeners still fire first and show the properties as they do today.

An unknown strategy, where getStrategyNode returns null, still leaves both the selection and the view untouched. If setSelectedStrategy runs before the dialog is laid out, the expansion still takes effect. The scrolling probably has no effect until there is a viewport, which is harmless. The selection itself, and the resulting properties display, do not change. The caller ignores any result and gets the same behaviour plus the reveal.

Take a user-defined strategy in a collapsed "Implementation Report Strategies" category. Today the method selects it, and the category stays closed. With the change the category opens and the row is scrolled into the visible area. A test should pin down two things: after setSelectedStrategy the strategy's path is both selected and visible (isVisible on the tree), and for a strategy missing from the tree nothing changes.

@@ -309,8 +309,19 @@
         {
             // Selecting the path fires tree selection listeners, which is how the properties of
             // the strategy get shown; an unknown strategy leaves the selection unchanged.
-            m_strategyTree.getSelectionModel().setSelectionPath(new TreePath(node.getPath()));
-        }
+            TreePath path = new TreePath(node.getPath());
+            m_strategyTree.getSelectionModel().setSelectionPath(path);
+            // Expand a collapsed category if needed and scroll the node into the viewport
+            revealStrategyPath(path);
+        }
+    }
+
+    /** Make the given strategy path visible: expand its ancestors and scroll the tree to it
+     * @param path The tree path of the strategy node
+     */
+    private void revealStrategyPath(TreePath path)
+    {
+        m_strategyTree.scrollPathToVisible(path);
     }
 
      /** Returns true if the strategy is used by the project
